When a voice state is printed, any state code outside 1 to 7 shows as PLAYING_UNPROMPTED. That includes 0 and any unexpected value. A state that was never set, or is corrupt, looks like ordinary playback in logs and bug reports. Code 8 should keep printing PLAYING_UNPROMPTED. Any other unrecognised code should print as unknown, together with its raw number, so it cannot be mistaken for a real state.

The string form of `VoiceState` turns the integer `state` into a readable name with a switch. Cases 1 to 7 each get their own name. Everything else goes to the `default` branch, which assigns "PLAYING_UNPROMPTED". The comment above the switch admits this: 0, 8 and any other value all print as PLAYING_UNPROMPTED. The names run in pairs: PENDING_PROMPTED and PENDING_UNPROMPTED are 5 and 6, and PLAYING_PROMPTED is 7. So PLAYING_UNPROMPTED is probably meant to be code 8 only, and the default case is standing in for it. The effect is that an unset state of 0, a negative number or a future code all print as one specific playback state. Someone reading a log line would have no reason to doubt it.

The fix gives code 8 its own `case 8` with the same "PLAYING_UNPROMPTED" text, so every known code prints exactly as before. The `default` branch then reports the value as unknown: "UNKNOWN(" plus the raw `state` plus ")". I keep the number because a bare "UNKNOWN" would still merge 0, 9 and -1 into one label, and the number is what anyone chasing a bad state needs. Throwing from the string form is not an option, because string conversion is used in logging and error paths and must not fail. I also leave the focus-context switch alone. Its default already prints "UNKNOWN", so it does not pass an unrecognised value off as a real one.

The comment above the state switch becomes false and has to change with the code. It should say that codes 1 to 8 are named and anything else, such as 0, prints as UNKNOWN with its code. Equality and hashing use the raw `state` integer, not the printed name, so they are unaffected. Construction and the getters are also unchanged. If the string builder's starting capacity is estimated from the name's length, the longer unknown text is probably covered already. In any case the builder grows as needed, so the output is never cut short.

Two examples show the difference. For a state of 0, the output today begins "State{audioStateWhenPlaying=PLAYING_UNPROMPTED, ..." and after the fix it begins "State{audioStateWhenPlaying=UNKNOWN(0), ...". For a state of 8, both today and after the fix it reads "audioStateWhenPlaying=PLAYING_UNPROMPTED". A state of 2, as used in the existing tests, still prints LISTENING, and those tests compare only equality and hash codes, so they keep passing.

A test should pin down four things. Codes 1 through 8 keep their exact names, with 8 in particular still PLAYING_UNPROMPTED. Code 0 prints as UNKNOWN(0). A negative code such as -1 prints as UNKNOWN(-1), since the default branch must handle any int. A value just past the range, 9, prints as UNKNOWN(9) and not as a playback state.

@@ -72,8 +72,9 @@
   @Override
   public String toString() {
     String playingState;
-    // Codes 1 to 7 get their own names; every other value, such as 0 or 8, falls to the default
-    // and prints as PLAYING_UNPROMPTED.
+    // Codes 1 to 8 get their own names; every other value, such as 0 or 9, falls to the default
+    // and prints as UNKNOWN followed by the raw code, so an unset or unexpected state is not
+    // mistaken for a real playback state.
     switch (state) {
       case 1:
         playingState = "IDLE";
@@ -96,8 +97,11 @@
       case 7:
         playingState = "PLAYING_PROMPTED";
         break;
+      case 8:
+        playingState = "PLAYING_UNPROMPTED";
+        break;
       default:
-        playingState = "PLAYING_UNPROMPTED";
+        playingState = "UNKNOWN(" + state + ")";
         break;
     }
     String focusContextName;
